The filter row under the totals in the time picker is only half a control. While a project is set, tapping the row clears it. On a screen opened without a project, tapping it does nothing, and after a filter has been cleared, further taps only reload the pages for no reason. The row should work both ways: whenever it shows "none", including for a project with an empty name, a tap opens the same project picker as the filter menu item. When a project name is shown, a tap clears it as today. Totals, row texts and the menu item stay as they are.

The filter row gets its behaviour from the end of updateSummary, and only on the branch where the project name is not empty. That branch looks up layoutFilter and attaches an anonymous listener that sets project to null, writes the "none" text, hides the icon and calls refreshPages. The other branch writes the "none" text and hides the icon, but never touches the listener. So what a tap does depends on which branch has run before, not on what the row shows now.

Two awkward states follow. If the screen opens with project null, these lines attach nothing to the row, so a tap there has no effect from this code. If a named project has been set at some point and then cleared, the listener is still attached. Another tap assigns null to a project that is already null, rewrites the same text, hides an icon that is already hidden and reloads the pages again.

The row already says whether a filter is active, so it is the natural place to choose one. Today the only visible route to the picker in this class is the menuFilter branch of onOptionsItemSelected, which builds a ProjectPicker with the current project name and the client's id, gives it a ProjectSelectListener and shows it. I want the row to reach exactly that picker when there is nothing to clear, with the same arguments, so that both routes behave identically.

I could get there with a smaller change: attach a second anonymous listener in the else branch of updateSummary. I decide against it. The clear listener would still have to swap the row over to the picker listener by itself, because it does not call updateSummary, and the picker construction would exist twice. It also keeps click wiring inside a method whose job is totals, and creates a new listener object on every run with a named project.

Instead I attach the activity itself once, in onCreate, right after the filter icon is looked up, the same way a class that already implements View.OnClickListener handles its confirm button. The row becomes a field, filterLayout, so onClick can compare against it. The decision is then made at the moment of the tap from the current project, and no leftover listener can disagree with what the row says.

The question "is a filter shown" now matters in two places: how the row is painted and what a tap does. I put it in one method, isFilterShown, which is true only when project is not null and its name is not empty. That is the condition the present code expresses by falling back to an empty string and testing it with TextUtils.isEmpty, so the painted result is the same for every project value.

The empty name case deserves a thought, because project itself is then not null while the row reads "none". If the tap tested only for null, it would clear something the user cannot see, and the row would look unchanged afterwards. Using isFilterShown for the tap means a row that reads "none" always opens the picker. That differs from the case where a listener left over from an earlier named project would have cleared it, and I think it is the right difference.

Painting moves to updateFilterRow, which updateSummary calls as its last step. It chooses between the sanitized name with a visible icon and the "none" string with a hidden one, then formats it into filterWith. Clearing currently carries its own copy of the "none" formatting and icon handling. With the painting in its own method, clearFilter can set project to null, call updateFilterRow and then refreshPages, which keeps the present order of effects and drops the duplicated text.

I keep clearFilter from calling updateSummary, even though that would also repaint the row. Clearing the filter does not change timeEntries here, so the totals would come out the same, and the present code deliberately leaves them alone. Going through updateFilterRow is enough and keeps clearing as cheap as it is now.

Take a screen opened with no project. Under the present lines the row is painted with the "none" string and a hidden icon, and tapping it does nothing because no listener has been attached. Under the new lines the paint is the same, but the tap reaches onClick with v equal to filterLayout, isFilterShown returns false, and showProjectPicker passes null as the project name together with client.getId(). That is the same call the menu item makes in that state.

Now take a project named "Garden". The row shows the sanitized name with the icon, and the first tap clears it: project becomes null, the "none" text appears, the icon goes and the pages reload, today and afterwards alike. The second tap is where they part. Today it runs the same clearing code again and reloads the pages once more. With the change it opens the picker, so the user can move from "Garden" to another project with taps on one row.

The callers need no change. ProjectSelectListener assigns activity.project and then calls activity.updateSummary, and the picker page fragment calls updateSummary as well. Both keep working because the method keeps its name and signature and still ends by painting the row. A choice made from the row therefore arrives the same way as one made from the menu, and if the listener ever delivers a null project, the row reads "none" and the next tap opens the picker again.

Order in onCreate matters slightly. The listener is attached after client has been used for the client name view, so client is set by the time anyone can tap and showProjectPicker can ask for its id. The new lookup also sits before the updateSummary call, next to the other view lookups. The comment on the project field says that tapping the row sets the project back to null, which becomes only half true, so it has to describe both outcomes.

A test should pin the tap against each state of the row. With project null, one tap should show the picker and leave the pages alone. With a named project, one tap should leave project null, hide the icon and reload the pages once, and a second tap should show the picker without another reload. A project with an empty name should open the picker and keep its project value until a choice is made. It is also worth checking that the menu item still opens the picker while a project is set, since that remains the direct way to replace one.

@@ -82,8 +82,9 @@
      */
     public ArrayList timeEntries;
     /**
-     * Current project filter; null means no filter, shown as the "none" text, and tapping the
-     * filter row sets it back to null.
+     * Current project filter; null means no filter, shown as the "none" text. Tapping the filter
+     * row sets it back to null while a project name is shown, and opens the project picker while
+     * the row shows "none".
      */
     public Project project;
     public Client client;
@@ -96,6 +97,11 @@
     public LinearLayout breakLayout;
     public TextView filterView;
     public ImageView filterIcon;
+    /**
+     * Row holding the filter text and icon; its single click listener is this activity, and
+     * onClick decides from the current project whether a tap clears the filter or picks one.
+     */
+    private LinearLayout filterLayout;
     /**
      * Banner controller, left null when no banner is loaded, which is why onDestroy checks it
      * before destroying.
@@ -194,6 +200,8 @@
         breakLayout = (LinearLayout) findViewById(R.id.layoutBreak);
         filterView = (TextView) findViewById(R.id.tvFilter);
         filterIcon = (ImageView) findViewById(R.id.ivFilter);
+        filterLayout = (LinearLayout) findViewById(R.id.layoutFilter);
+        filterLayout.setOnClickListener(this);
 
         // Must run after every findViewById above, since updateSummary writes into those view
         // fields.
@@ -258,12 +266,7 @@
             }
             return true;
         } else if (id == R.id.menuFilter) {
-            // The picker opens with the current project name, or null when no filter is set, and
-            // receives the current client's id.
-            String projectName = project != null ? project.getName() : null;
-            ProjectPicker picker = new ProjectPicker(this, projectName, client.getId(), true);
-            picker.listener = new ProjectSelectListener(this);
-            picker.show(null);
+            showProjectPicker();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -308,31 +311,53 @@
         amountView.setText(amountFormatter.format(amountTotal));
         countView.setText("#" + timeEntries.size());
 
-        String projectName = project != null ? project.getName() : "";
-        // A null project and a project with an empty name are treated alike and both show the
-        // "none" text without the filter icon.
-        if (!TextUtils.isEmpty(projectName)) {
-            projectName = TextSanitizer.sanitize(projectName);
+        updateFilterRow();
+    }
+
+    /**
+     * Tells whether the filter row shows a project name. A null project and a project with an
+     * empty name are treated alike and both count as no filter.
+     */
+    private boolean isFilterShown() {
+        return project != null && !TextUtils.isEmpty(project.getName());
+    }
+
+    /**
+     * Opens the project picker, from the filter menu item or from the filter row while it shows
+     * "none".
+     */
+    private void showProjectPicker() {
+        // The picker opens with the current project name, or null when no filter is set, and
+        // receives the current client's id.
+        String projectName = project != null ? project.getName() : null;
+        ProjectPicker picker = new ProjectPicker(this, projectName, client.getId(), true);
+        picker.listener = new ProjectSelectListener(this);
+        picker.show(null);
+    }
+
+    /**
+     * Drops the project filter, repaints the filter row and reloads the pages. The picked entries
+     * do not change here, so the totals are not recomputed.
+     */
+    private void clearFilter() {
+        project = null;
+        updateFilterRow();
+        refreshPages();
+    }
+
+    /**
+     * Shows the project name with the filter icon, or the "none" text without it.
+     */
+    private void updateFilterRow() {
+        String filterName;
+        if (isFilterShown()) {
+            filterName = TextSanitizer.sanitize(project.getName());
             filterIcon.setVisibility(View.VISIBLE);
-
-            LinearLayout layoutFilter = (LinearLayout) findViewById(R.id.layoutFilter);
-            // Tapping the filter row clears the project and updates the filter text and icon
-            // directly, then refreshPages reloads the pages; the totals are not recomputed here.
-            layoutFilter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    project = null;
-                    filterView.setText(String.format(resources.getString(R.string.filterWith),
-                            resources.getString(R.string.none)));
-                    filterIcon.setVisibility(View.GONE);
-                    refreshPages();
-                }
-            });
         } else {
-            projectName = resources.getString(R.string.none);
+            filterName = resources.getString(R.string.none);
             filterIcon.setVisibility(View.GONE);
         }
-        filterView.setText(String.format(resources.getString(R.string.filterWith), projectName));
+        filterView.setText(String.format(resources.getString(R.string.filterWith), filterName));
     }
 
     @Override
@@ -345,6 +370,14 @@
             intent.putExtra("project", project);
             setResult(RESULT_OK, intent);
            finish();
+        } else if (v == filterLayout) {
+            // The tap follows what the row shows: a project name is cleared, "none" opens the
+            // picker.
+            if (isFilterShown()) {
+                clearFilter();
+            } else {
+                showProjectPicker();
+            }
         }
     }
 }
